The status output of the socket server says too little to follow what is going on. The waiting message gives the port but not how long the server will wait, so nobody can tell whether it may hang forever. The connected message does not say who connected. Nothing is printed when the client hangs up or when the server shuts down. The error text for a lost connection has a spelling mistake, and several doc comments are misspelled or unclear. The status output, in both plain and programmatic form, should report each of these moments clearly and be spelled correctly.

The server reports its progress through `printStatus`. That method prints either the bare message or the programmatic form: `@STATUS`, the quoted message, then two zero fields. Today only three moments get a message. The first is the start of listening, which prints `WAIT_MESSAGE + portnumber`. The second is a timeout, which prints `CONNECTION_TIMEOUT_MESSAGE`. The third is a successful connection, which prints `CONNECTION_SUCESSFUL_MESSAGE` on its own. A person watching a console, or a tool reading the `@STATUS` lines, sees the session start but never sees it end.

The waiting line is the first gap. `timeoutInMs` defaults to 0, and the comments say that means the server "may hang at the accept() forever". Yet the printed line is the same whether the server gives up after 100 ms or never gives up. With port 5000 and a 5000 ms timeout it prints "Waiting for connection on port 5000". That is exactly what it prints with no timeout at all. I want the line to carry the timeout: "Waiting for connection on port 5000 (timeout 5000 ms)", or "(no timeout)" when the value is 0. The print already comes after `serverSocket.setSoTimeout(timeoutInMs)`. A negative value is rejected there before anything is printed, so a small helper only needs two cases: zero and positive.

The connected line is the second gap. "Connected to client" does not say which client. The accepted socket is still in scope after the try block, because `clientSocket` is declared before it. If `accept()` throws, the method exits before the final `printStatus`, so the socket is never null at that point. I can append the client's host address and remote port, for example "Connected to client 127.0.0.1:54321". The constant keeps its value and its misspelled name. Other code may refer to `CONNECTION_SUCESSFUL_MESSAGE`, so renaming it is not worth the risk. The address simply follows it, the same way the port follows `WAIT_MESSAGE`.

I leave the timeout message exactly as it is. The comment in the catch block promises that callers see the same text that was printed. The tests compare the exception message with `CONNECTION_TIMEOUT_MESSAGE`, so adding detail there would break both the promise and the test. The waiting line now states the timeout, so the operator already knows how long the wait was.

The end of a session is the third gap. In `getMessage`, `readLine` returning null means end of stream, and the loop tells the two cases apart with `out.checkError()`. On a clean close the method returns null silently. On an abrupt close it throws a RuntimeException with the text "Connection closed abrubptly", which is misspelled and is never printed as a status. I want both cases to print a status: "Client disconnected" for the clean case, and "Connection closed abruptly" for the lost connection. In the lost case the exception should carry the same corrected text, following the pattern the timeout already uses, where the printed status and the exception message agree. I give the lost-connection text its own public constant, as the timeout text has, so callers can compare against it instead of copying a literal.

The typo fix changes what `getMessage` throws in the abrupt case. The only difference is the spelling, and the task asks for it. The two "without any incoming connection" messages in `sendMessage` and `getMessage` are a different matter. They are reasonable already, and a test probably relies on `sendMessage` failing before `accept()`, possibly down to its message. I leave those texts alone.

Shutdown gets a status too. `close()` currently closes the server socket and the streams without a word. After closing, it will print "Connection closed on port 5000", using the same "text then port" shape as the waiting line. I print this only when `serverSocket` is not null. Calling `close()` on a server that never listened then stays silent, which matches the fact that nothing was ever opened. I extend the existing comment in `close()` to say that the status comes after everything is closed, so the comment stays accurate.

I considered keeping the texts as inline literals, but I prefer public constants for the new ones. The three existing messages are already public constants. A caller that reads the console or the `@STATUS` lines can then match the disconnected, lost and closed texts the same way it would match the timeout text. I also add short doc comments to each constant. They say when the message is printed and what follows it, since the port, timeout or address suffix is not visible from the constant's value.

The programmatic format is not touched. `printStatus` still wraps the message in quotes and appends the two zero fields. Only the message content is richer. None of the new messages contain a double quote. The host address is an IP literal and the rest is fixed text plus numbers, so the quoted field stays well formed. Anything parsing `@STATUS` lines keeps working. It just sees more of them, and longer text inside the quotes.

Some edge cases. If a caller keeps calling `getMessage` after a clean end of stream, each call returns null again and prints "Client disconnected" again. I accept that rather than add state to suppress it. The usual loop stops at the first null, and the repetition honestly reflects each call. Similarly, calling `close()` twice prints the closed line twice, because `serverSocket` stays non-null. That is harmless and mirrors that `ServerSocket.close()` tolerates repeated calls. On the success line, `getInetAddress()` can only be null for an unconnected socket, and a socket returned by `accept()` is connected.

The doc comments need care as well. The one on `setProgrammaticStatus` says "printet" and does not explain either format. I rewrite it to describe plain output as the default and the programmatic form as the alternative. The `getMessage` comment says "Recieve a message fra". I correct it and document the null return and the exception, which are currently explained only by an inline comment. The `accept` and `close` comments grow a sentence each about the status messages they print.

As a worked example, take port 5000, a 5000 ms timeout, a client that sends one line, and then a clean hang-up. Today the console shows "Waiting for connection on port 5000", then "Connected to client", and nothing after that. With the new lines it shows "Waiting for connection on port 5000 (timeout 5000 ms)", then something like "Connected to client 127.0.0.1:54321", then "Client disconnected" when `getMessage` returns null, and finally "Connection closed on port 5000" from `close()`. With programmatic status on, each of these appears as `@STATUS "…"` followed by the two zero fields. With a 100 ms timeout and no client, the output is "Waiting for connection on port N (timeout 100 ms)" and then the unchanged timeout line. The exception message is still exactly `CONNECTION_TIMEOUT_MESSAGE`.

Behaviour the tests rely on stays the same. `getMessage` still returns the received lines and null on a clean close. `sendMessage` still throws before `accept()`, and the timeout exception text is untouched. A test for this work would capture standard out around a full session. It would check that the waiting line contains the timeout, that the connected line contains the client's port, and that the disconnected and closed lines appear in that order. It would also check that an abrupt loss produces an exception whose message equals the new lost-connection constant.

@@ -14,10 +14,35 @@
  */
 public class SimpleSocketServer {
 	
+	/**
+	 * Printed when accept() starts listening, followed by the port number and the timeout.
+	 */
 	public static final String  WAIT_MESSAGE = "Waiting for connection on port ";
+	
+	/**
+	 * Printed, and used as the exception message, when no client connects within the timeout.
+	 */
 	public static final String CONNECTION_TIMEOUT_MESSAGE ="Connection timed out with no client connected";
 	
+	/**
+	 * Printed when a client has connected, followed by the address and port of the client.
+	 */
 	public static final String CONNECTION_SUCESSFUL_MESSAGE = "Connected to client";
+	
+	/**
+	 * Printed when the client ends the connection cleanly.
+	 */
+	public static final String CLIENT_DISCONNECTED_MESSAGE = "Client disconnected";
+	
+	/**
+	 * Printed, and used as the exception message, when the connection to the client is lost.
+	 */
+	public static final String CONNECTION_LOST_MESSAGE = "Connection closed abruptly";
+	
+	/**
+	 * Printed when the server is closed, followed by the port number.
+	 */
+	public static final String CONNECTION_CLOSED_MESSAGE = "Connection closed on port ";
 	
 	
 	private ServerSocket  serverSocket = null;
@@ -57,7 +82,10 @@
 	
 	
 	/**
-	 * Set to true if the status messages should be printet with a programmatic status message.
+	 * Chooses how status messages are printed to standard out.
+	 * When false (the default) each message is printed as plain text on its own line.
+	 * When true each message is printed in the programmatic status format, that is the text
+	 * @STATUS followed by the quoted message and two trailing zero fields.
 	 */
 	public void setProgrammaticStatus(boolean programmaticStatus){
 		this.programmaticStatus = programmaticStatus;
@@ -65,7 +93,10 @@
 	
 	
 	/**
-	 * Listen on the port and wait for a client to connect
+	 * Listen on the port and wait for a client to connect.
+	 * Prints a status message with the port and the timeout before waiting, and one with the
+	 * address and port of the client once it has connected. If no client connects within the
+	 * timeout, the timeout status message is printed and a SocketTimeoutException is thrown.
 	 */
 	public void accept () throws SocketTimeoutException, IOException{
 		Socket clientSocket = null;
@@ -77,7 +108,7 @@
 			serverSocket.setSoTimeout(timeoutInMs);
 			
 			//Wait for connection
-			printStatus(WAIT_MESSAGE + portnumber);
+			printStatus(WAIT_MESSAGE + portnumber + " " + describeTimeout());
 			
 			// Blocks until a client connects or timeoutInMs passes. With a timeout of 0 it can
 			// block forever.
@@ -95,7 +126,7 @@
 			// Thrown again with a fixed message, so callers see the same text that was printed.
 			throw new SocketTimeoutException(CONNECTION_TIMEOUT_MESSAGE);
 		} 
-		printStatus(CONNECTION_SUCESSFUL_MESSAGE);
+		printStatus(CONNECTION_SUCESSFUL_MESSAGE + " " + describeClient(clientSocket));
 	}
 	
 	
@@ -112,7 +143,9 @@
 	}
 	
 	/**
-	 * Recieve a message fra the connected client
+	 * Receive one line of text from the connected client.
+	 * Returns null, after printing a status message, when the client has closed the connection cleanly.
+	 * Throws a RuntimeException, after printing a status message, when the connection is lost.
 	 */
 	public String getMessage() throws IOException{
 		if (in ==null){
@@ -125,8 +158,10 @@
 			while((message  = in.readLine())== null){ 
 				boolean isConnected = !out.checkError();
 				if(!isConnected){
-					throw new RuntimeException("Connection closed abrubptly");
+					printStatus(CONNECTION_LOST_MESSAGE);
+					throw new RuntimeException(CONNECTION_LOST_MESSAGE);
 				}
+				printStatus(CLIENT_DISCONNECTED_MESSAGE);
 				return null;
 			}
 			return message;
@@ -134,17 +169,41 @@
 	}
 	
 	/**
-	 * Close resources
+	 * Close resources.
+	 * Prints a status message with the port once the server has been closed.
 	 */
 	public void close() throws IOException{
 		// The listening socket is closed first, then the client streams. Each one is skipped if it
-		// was never created.
+		// was never created. The status is printed last, and only if the server ever listened.
 		if (serverSocket != null) serverSocket.close();
 		if (in != null) in.close();
 		if (out != null) out.close();
-	}
-	
-	
+		if (serverSocket != null) printStatus(CONNECTION_CLOSED_MESSAGE + portnumber);
+	}
+	
+	
+	/**
+	 * Describes the connection timeout for the waiting status message.
+	 */
+	private String describeTimeout(){
+		if (timeoutInMs == 0){
+			return "(no timeout)";
+		}
+		return "(timeout " + timeoutInMs + " ms)";
+	}
+	
+	
+	/**
+	 * Describes the connected client as address:port for the connected status message.
+	 */
+	private String describeClient(Socket clientSocket){
+		return clientSocket.getInetAddress().getHostAddress() + ":" + clientSocket.getPort();
+	}
+	
+	
+	/**
+	 * Prints a status message, in plain or programmatic form depending on programmaticStatus.
+	 */
 	private void printStatus(String message){
 		if (programmaticStatus){
 			// Programmatic form: @STATUS, then the quoted message, then two trailing zero fields.
